Every call to analyze builds an upper-cased copy of the requested name before it can pick a handler. These lookups run for every recognized query, so the usual lowercase names should be resolved without that extra string work. Results and exceptions must stay exactly as they are today.

Today analyze turns the incoming name into a QueryType with QueryType.valueOf(methodName.toUpperCase()). The comment above that line says names must use the underscore form, and in practice that means names like "mock_data_json" or "get_task". So every call scans the name, allocates a new upper-cased String, and then lets valueOf do its own map lookup on that copy. analyze is the single entry point through which every piece of a query result is fetched, so this allocation is paid on each field, not once per query.

I want to resolve the expected lowercase form directly. I will build a static HashMap once from QueryType.values(), keyed by each constant's name().toLowerCase(). analyze looks the name up there first. Only on a miss does it fall back to the existing valueOf(methodName.toUpperCase()) call. I could try to make the enum itself parse case-insensitively, or replace the switch with a map of handlers, but both would change more than the lookup cost. A handler map would also have to reproduce how the JSONException catch wraps each branch. Keeping the switch and keeping valueOf as the fallback means any spelling that misses the map is handled by exactly the same code as today.

The edge cases go through the fallback unchanged. "Mock_Data_Json" misses the map, upper-cases to MOCK_DATA_JSON, and works as before. "getTask" misses the map, becomes GETTASK, and valueOf still throws IllegalArgumentException before the switch runs, as the comment says. A null name makes HashMap.get return null, and then the fallback's toUpperCase throws the same NullPointerException as today. The map is filled in a static initializer and never changes afterwards, so sharing it across threads is safe. The existing comment needs rewording, because the lowercase path no longer upper-cases anything. The two imports for HashMap and Map have to be added.

Take "mock_details_json" as an example. Today it allocates "MOCK_DETAILS_JSON" and resolves to MOCK_DETAILS_JSON. With the map, one get returns MOCK_DETAILS_JSON with no new string. A test should check that every lowercase constant name returns the same constant as before. It should also check that a mixed-case name still resolves, and that "getTask" still throws IllegalArgumentException.

@@ -7,6 +7,9 @@
  * null.
  */
 package speech;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +26,23 @@
 		GET_QUERY, GET_SEARCH_QUERY, GET_SEMANTIC_ACTION, GET_TASK, GET_TYPE, MOCK_DATA_JSON, MOCK_DETAILS_JSON, MOCK_EXTRAS_JSON, MOCK_PARAMS_JSON, MOCK_SEMANTIC_JSON,
 	}
 
+	private static final Map<String, QueryType> QUERY_TYPES_BY_NAME = new HashMap<String, QueryType>();
+
+	static {
+		for (QueryType queryType : QueryType.values())
+			QUERY_TYPES_BY_NAME.put(queryType.name().toLowerCase(), queryType);
+	}
+
 	@Override
 	public Object analyze(String methodName) {
 		Object result = null;
-		// Names must use the underscore form: "mock_data_json" becomes MOCK_DATA_JSON. "getTask"
-		// becomes GETTASK, which is not a constant, so valueOf throws IllegalArgumentException
-		// before the switch runs.
-		QueryType queryType = QueryType.valueOf(methodName.toUpperCase());
+		// Names must use the underscore form. The lowercase form, such as "mock_data_json", is looked
+		// up directly without building an upper-cased copy. Any other spelling goes through valueOf:
+		// "Mock_Data_Json" becomes MOCK_DATA_JSON, while "getTask" becomes GETTASK, which is not a
+		// constant, so valueOf throws IllegalArgumentException before the switch runs.
+		QueryType queryType = QUERY_TYPES_BY_NAME.get(methodName);
+		if (queryType == null)
+			queryType = QueryType.valueOf(methodName.toUpperCase());
 		try {
 			switch (queryType) {
 			case GET_TYPE:
